A guests-app card can go on showing links from an earlier list. Handing the holder a new list while the album is on display leaves the old rows there until someone separately asks for a refresh, and switching from the empty layout to the album does not bring the rows up to date either. Holders are reused for different cards, so this can put outdated links under a new title. Whenever the album is on display, its rows should match the latest list, whichever of the two calls comes last. Explicit refreshes must keep working as they do now.

The holder splits updating the album into two steps. `setItems` passes the list to `albumLayout.set(items)` and stops there, while `showAlbum` calls `albumLayout.refresh()`. The header comment says the same: `setItems` only hands over the list, and the refresh comes afterwards. Nothing ties the two together, so a list that arrives without a later `showAlbum` call is held by the album but not reflected in its rows.

`setEmpty` has the matching gap. With `false` it stores the flag, hides the empty layout and makes the album visible, but it never considers whether the album has received a list since its last refresh. The album can therefore come into view with rows from an earlier list. This matters because the class is a `RecyclerView.ViewHolder`: one instance serves several cards over its life. `GuestsAppViewHolder` is filled through a `bind` extension that takes a `GuestsAppEntity`; the order of its setter calls still has to be checked, but the holder should not depend on that order.

Take a holder whose album is visible and refreshed with links A and B. Today `setItems(listOf(C))` reaches `albumLayout.set` and returns, so A and B stay on display until `showAlbum` is called. With the new behaviour the same call marks the rows stale, finds `empty` to be `false`, and refreshes at once, so C is displayed when `setItems` returns. As a second example, start with `empty` at `true`, then call `setItems(listOf(C))` and `setEmpty(false)`. Today that makes the album visible without any call to `refresh()`. Afterwards, `setItems` leaves the mark in place and `setEmpty(false)` performs the refresh.

The simplest alternative is to call `refresh()` unconditionally at the end of `setItems`. I prefer not to, because it would also refresh an album that is hidden behind the empty layout, and a caller that follows with `showAlbum` would then always refresh twice. Refreshing on every `setEmpty(false)` has a similar drawback, since it would repeat the work even when no new list has arrived. A private `albumStale` flag records the one fact that is missing, namely that a list was handed over and not yet refreshed, and both setters can consult it.

`showAlbum` stays unconditional. Its callers may rely on a refresh for reasons other than a new list, and making it depend on the flag would silently take that away. It does clear the flag, so the sequence `setItems`, `showAlbum`, `setEmpty(false)` on a card that was empty still refreshes exactly once, as it does today. The helper goes through `showAlbum` as well, which keeps the refresh and the clearing of the flag in one place.

There is a cost. If the album is already visible and a caller runs `setItems` followed by `showAlbum`, the refresh now happens twice, once from each call. I accept that, because both refreshes work from the same list and the alternative is to weaken `showAlbum`. The second refresh is probably cheap for a card of links, though that depends on how the album layout implements it.

The initial state needs no special handling. `empty` starts as `true` and `albumStale` starts as `false`, so a fresh holder that receives a list only records the mark, and `setEmpty(false)` or `showAlbum` acts on it later. Repeated `setItems` calls while the card is empty collapse into a single refresh when the album appears. `setEmpty(true)` never refreshes, and it leaves any mark pending. The list itself still goes to the album immediately in every case, and an empty list is treated like any other, so it also replaces the old rows.

A test should count `refresh()` calls on the album. It should pin down one refresh for `setItems` on a visible album, none for `setItems` on an empty card, and one when `setEmpty(false)` follows that. A second `setEmpty(false)` without a new list should add none, and `showAlbum` should always add one. The header comment and the comment on `setEmpty` have to describe the new rule, since the present header wording would no longer be true.

@@ -2,8 +2,9 @@
  * Drives one guests-app card row whose binding holds two alternative layouts, an empty one and an
  * album one, plus an error card and a root animator. Most setters store the value and forward it
  * to both layouts, so whichever layout setEmpty makes visible already shows the same title,
- * subtitle, button and image. setItems only hands the list to the album; showAlbum refreshes it
- * afterwards.
+ * subtitle, button and image. setItems hands the list to the album and marks its rows stale. Stale
+ * rows are refreshed as soon as the album is the layout on display, whether setItems or setEmpty
+ * is called last; showAlbum refreshes the rows at any time.
  */
 package app.guests.cards
 
@@ -27,12 +28,25 @@
     private var state: ScreenState = ScreenState.Empty
     private var empty: Boolean = true
 
+    /** True while the album holds a list that its rows have not been refreshed for. */
+    private var albumStale: Boolean = false
+
+    /**
+     * Refreshes the album's rows now, stale or not, whichever layout is visible.
+     */
     fun showAlbum() {
         viewBinding.albumLayout.refresh()
+        albumStale = false
     }
 
+    /**
+     * Replaces the album's list. A visible album shows the new rows at once; a hidden one is
+     * refreshed when setEmpty(false) brings it into view.
+     */
     fun setItems(items: List<GuestsAppItemEntity>) {
         viewBinding.albumLayout.set(items)
+        albumStale = true
+        refreshStaleAlbum()
     }
 
     fun setButtonAction(value: (() -> Unit)?) {
@@ -49,12 +63,13 @@
 
     /**
      * true shows only the empty layout and false only the album, so this method never leaves both
-     * visible at once.
+     * visible at once. Showing the album also refreshes rows that an earlier setItems left stale.
      */
     fun setEmpty(value: Boolean) {
         this.empty = value
         viewBinding.emptyLayout.visibleOrGone(empty)
         viewBinding.albumLayout.visibleOrGone(!empty)
+        refreshStaleAlbum()
     }
 
     /**
@@ -93,4 +108,14 @@
         viewBinding.emptyLayout.title = title
         viewBinding.albumLayout.title = title
     }
+
+    /**
+     * Does nothing while the card is empty, so a hidden album stays marked as stale until
+     * setEmpty(false) or showAlbum.
+     */
+    private fun refreshStaleAlbum() {
+        if (albumStale && !empty) {
+            showAlbum()
+        }
+    }
 }
